applyPadding gives the applier a fresh copy of the view's padding on each inset dispatch, but whatever the applier edits there is thrown away. Every applier has to set the padding on the view itself, and it must know that the copy holds start and end values, or right-to-left layouts come out mirrored. Callers should be able to ask applyPadding to put the edited padding on the view, and to choose which sides that covers, so that one applier can serve both a top bar and a bottom bar. Existing calls must behave exactly as they do now.

The listener that applyPadding installs builds `Padding(padding)` inline and passes it to `applier.applyInsets`. Nothing keeps a reference to that copy, so once the applier returns, its edits survive only if the applier has already written them to the view. The class comment calls `Padding` mutable padding edited in place by appliers, which suggests that editing it has an effect. Today it has none beyond the applier's own code.

That leaves the same last step to every applier, and the step is easy to get wrong. The snapshot's first argument comes from `DrawerCompat.getPaddingStart(view)`, so the property called `left` really holds the start padding, and its counterpart `right` is the end side. An applier that trusts the names and calls `view.setPadding(padding.left, ...)` looks correct in a left-to-right layout and swaps the two sides in a right-to-left one. The write belongs next to the class that knows this convention.

I want an optional third parameter on `applyPadding` that names the edges to write once the applier returns. Its default is `EDGE_NONE`, and in that case the listener skips the write completely. The skip matters: calling `setPaddingRelative` with the values the view already has is not quite neutral, because it makes the view's padding relative even if it was set as absolute. An existing caller whose applier manages padding itself should not pick up that difference.

A plain boolean would solve the discarded result, but not the reuse case. An applier that adds the system bar insets to both top and bottom is useful for a header and for a footer, yet each wants only one of those sides. With a boolean I would need two appliers or a flag inside one. A bit mask keeps that choice at the call site, where the role of the view is known, and `EDGE_ALL` still covers the simple case. Four boolean parameters would say the same thing less readably.

Take a view with start 16, top 0, end 8 and bottom 0, and an applier that adds 24 to `top` and 48 to `bottom` without touching the view. Under the present lines the copy ends up as 16, 24, 8, 48 and is dropped, so the view stays at 16, 0, 8, 0. With `EDGE_TOP` the view becomes 16, 24, 8, 0, and with `EDGE_ALL` it becomes 16, 24, 8, 48. If a later dispatch adds 0 to both, the new copy starts from the snapshot again, so `EDGE_TOP` brings the top back to 0 and nothing accumulates.

For direction, take the same view in a right-to-left layout. An applier that passes `left` and `right` straight to `setPadding` puts 16 on the physical left, which is the end side there. `applyTo` uses `setPaddingRelative`, so 16 goes to the start side, which is the physical right. I keep the property names, because other code may already use them, and document their meaning on `Padding` instead.

For an edge that is not selected there are two possible sources: the snapshot or the view's current value. I choose the current value. Writing the snapshot would undo any padding that the app, or the applier itself, has set on that side since `applyPadding` was called, although the caller never asked for that side to be managed. For a selected edge the edited copy wins, even over a value the applier wrote directly, because the write happens after `applyInsets` returns. The comment on `applyPadding` should say both things.

The insets that the applier returns are still what the listener returns, so dispatch to children does not depend on the new parameter. If the applier throws, the write is not reached and the view keeps its padding. Writing padding during a dispatch should not cause needless layout passes either, since the platform requests a layout only when a resolved padding value actually changes.

Two compatibility points remain. A default argument keeps Kotlin call sites compiling, but Java callers or already compiled ones would lose the two-argument method, so I add `@JvmOverloads` to keep it. `setPaddingRelative` needs API level 17. The minimum is probably well above that, but it still has to be checked, because the start padding is read through `DrawerCompat` rather than directly from the view.

A test should capture the listener's behaviour through real dispatches. It should pin down that without the third argument an applier that only edits its copy leaves the view's padding alone, that `EDGE_TOP` changes the top and keeps a bottom value set after registration, and that two dispatches in a row do not add up. A right-to-left case with different start and end values should confirm that they land on the correct physical sides. It should also check that the returned insets are the applier's own result, with and without edges.

@@ -1,7 +1,8 @@
 /*
  * Wires window-inset handling into views: applyPadding snapshots a view's padding and installs a
  * listener that hands each dispatch a fresh copy to an InsetsApplier. It then requests insets at
- * once or after attach. The companion also maps integer codes to PorterDuff modes and sums
+ * once or after attach. Callers can name edges that are written to the view once the applier
+ * returns. The companion also maps integer codes to PorterDuff modes and sums
  * ancestor translation.
  */
 package o
@@ -15,13 +16,18 @@
     val callback: ComposeRevealHost
 ) {
 
+    /**
+     * Reacts to one inset dispatch. Edits to the padding reach the view only for the edges named in
+     * applyPadding; for any other edge the applier has to update the view itself.
+     */
     interface InsetsApplier {
         fun applyInsets(view: View, insets: ComposeContent, padding: Padding): ComposeContent
     }
 
     /**
      * Mutable padding edited in place by appliers; the copy constructor leaves the snapshot
-     * untouched.
+     * untouched. left holds the start padding and right the end padding, so in a right-to-left
+     * layout they are on the opposite physical sides.
      */
     class Padding(left: Int, top: Int, right: Int, bottom: Int) {
         constructor(other: Padding) : this(other.left, other.top, other.right, other.bottom) {
@@ -39,9 +45,32 @@
             this.right = right
             this.bottom = bottom
         }
+
+        /**
+         * Writes the given EDGE_ flags to the view; every other edge keeps the padding the view has
+         * now.
+         */
+        fun applyTo(view: View, edges: Int) {
+            view.setPaddingRelative(
+                if ((edges and EDGE_START) != 0) left else DrawerCompat.getPaddingStart(view),
+                if ((edges and EDGE_TOP) != 0) top else view.paddingTop,
+                if ((edges and EDGE_END) != 0) right else DrawerCompat.getPaddingEnd(view),
+                if ((edges and EDGE_BOTTOM) != 0) bottom else view.paddingBottom
+            )
+        }
     }
 
     companion object {
+
+        /**
+         * Edge flags for applyPadding, combined with or. EDGE_NONE leaves the view to the applier.
+         */
+        const val EDGE_NONE = 0
+        const val EDGE_START = 1
+        const val EDGE_TOP = 2
+        const val EDGE_END = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_START or EDGE_TOP or EDGE_END or EDGE_BOTTOM
 
         /**
          * Unlisted codes return the passed mode, which may be null.
@@ -58,7 +87,13 @@
             }
         }
 
-        fun applyPadding(view: View, applier: InsetsApplier) {
+        /**
+         * Runs the applier on every inset dispatch, then writes the chosen edges of the padding it
+         * edited to the view. For those edges this replaces whatever the applier set on the view
+         * directly; the remaining edges are left as they are.
+         */
+        @JvmOverloads
+        fun applyPadding(view: View, applier: InsetsApplier, edges: Int = EDGE_NONE) {
             val padding = Padding(
                 DrawerCompat.getPaddingStart(view),
                 view.paddingTop,
@@ -68,7 +103,13 @@
             DrawerCompat.applyWindowInsets(view, object: WindowInsetsListener {
                 override fun onApplyWindowInsets(view: View, insets: ComposeContent): ComposeContent {
                     // Each dispatch starts from the view's original padding
-                    return applier.applyInsets(view, insets, Padding(padding))
+                    val edited = Padding(padding)
+                    val result = applier.applyInsets(view, insets, edited)
+                    // Even rewriting the current values would turn absolute padding into relative
+                    if (edges != EDGE_NONE) {
+                        edited.applyTo(view, edges)
+                    }
+                    return result
                 }
             })
             // An unattached view defers the request to a listener that removes itself on first
